When a background contour-line analysis ends, its outcome goes only to the control panel as a one-off callback. The datasets that the feature detector reports for the run are thrown away as soon as the analysis returns. Code that checks `busy()` and sees it turn false cannot tell whether the last run finished, was stopped, was cancelled or failed, and it cannot get at what the detector produced. The analyzer should keep the outcome and the detector's result datasets of its most recent run and make both readable after the worker ends. Existing callers of the static analysis must keep working unchanged.

Today `run` calls the static `analyze`, which builds a local `resultDataSets` map, hands it to `featureDetector.detectObjects` and then lets it fall out of scope. Whatever the detector puts into that map for the caller is lost. Back in `run`, the boolean from `analyze` is combined with `monitor.shouldCancel()` and `monitor.shouldStop()` to pick one of four panel callbacks. Then the drawer is stopped, `thread` is nulled and the datasets are reopened. Nothing records which branch was taken. A piece of code that polls `busy()`, as the control panel does together with its task manager, learns only that the analyzer is idle.

The need comes from the file's own job. It runs the detection off the UI thread and reports back, but the report is transient and carries no data. Any later step that wants the detector's output, or wants to know whether the last run was cancelled rather than failed, has to be wired into the panel callbacks at exactly the right moment. I want the analyzer to remember both things itself.

I add a small nested `Outcome` enum with NONE, FINISHED, STOPPED, CANCELLED and FAILED. Its values match the four panel callbacks, plus a state for "no result yet". Two volatile fields hold the last outcome and the last result map, and two getters expose them. The getter for the map returns a fresh `TreeMap` copy. That way a reader on the UI thread cannot change the stored map, and it never sees a map that the worker is still filling.

To get the map out of `analyze` I add a second static `analyze` that takes the result map as a parameter modified in place. That follows the existing convention, because `parameters` is already documented as (M) and changed in place. The old four-argument `analyze` stays with the same signature and delegates, passing a new empty `TreeMap`. So the panel's direct call and the test calls with `new TreeMap<>(saved)` and a new `ProgressMonitor` compile as before and return the same boolean. The only change inside the shared body is that the local declaration of `resultDataSets` goes away, because the parameter of the same name replaces it. The `detectObjects` call itself reads the same.

An alternative would be to return a richer object from `analyze` instead of the boolean. That would break the existing callers, which assert on a boolean. Another alternative would be to keep results only inside the panel callbacks, but those take no arguments, and the panel is outside this change. The out-parameter overload keeps everything compatible.

The branching in `run` moves into a private static `classifyOutcome`. It keeps the exact order that exists today. If `analyze` returned false, the outcome is FAILED. Otherwise `shouldCancel` is checked first, then `shouldStop`, and only then is the run FINISHED. When both flags are set, the result is still a cancel, as the existing comment states. A private `reportOutcome` maps the outcome back onto `cancelledAnalyzing`, `stoppedAnalyzing`, `finishedAnalyzing` and, by default, `failedAnalyzing`. The panel therefore gets the same callback for every combination it gets today.

I also pull the drawer shutdown into a `stopDrawer` helper, because the normal path and the exception path in `run` duplicate it. The helper reads the volatile `drawer` once into a local, matching the pattern that `drawIntermediateResults` already uses. It then stops the timer and nulls the field. Behaviour is unchanged: the timer is stopped and the field cleared before `thread` is cleared, so a repaint that still sees a live thread finds either a running drawer or none.

Ordering is the main subtlety. `publishOutcome` runs before the panel callback and before `thread = null`. That way a caller reacting to the callback, or seeing `busy()` return false, already reads this run's outcome. Inside `publishOutcome` the result map is written before the outcome. A reader that sees the new outcome therefore also sees the matching map, since both fields are volatile and the writes happen in program order on the worker.

There is a policy question about which maps to keep. On FAILED I store an empty map. A false return means the detector did not succeed, the analysis directory or point cloud dataset was missing, or `analyze` swallowed an exception, and partial entries would be misleading. On STOPPED and CANCELLED I keep what the detector put in the map. Those runs return true from `analyze`, and the files they wrote stay in the analysis directory, so the map and the directory agree.

The exception path in `run` needs the same treatment. If an exception escapes before `thread` has been cleared, the existing code stops the drawer, clears `thread` and calls `failedAnalyzing`. I publish FAILED with an empty map right before clearing `thread`. An exception could also be thrown by a panel callback after a successful publish. In that case FAILED overwrites the earlier outcome, which is consistent with the panel also being told `failedAnalyzing` on that path today. An exception after `thread` is cleared is still only logged, and the published outcome stands.

`startAnalyze` resets the outcome to NONE and the map to empty before it creates the thread. Without the reset, a caller polling during a new run would read the previous run's outcome and datasets and might take them for the current ones. The comment above the thread assignment stays true. `setAttributes` still has to come first, and `busy` is still true once `run` begins.

Two examples. Suppose `detectObjects` returns true, `shouldCancel()` is false and `shouldStop()` is true. Today the panel gets `stoppedAnalyzing`, the result map is discarded, and afterwards `busy()` is false with nothing else to read. With the new lines the panel still gets `stoppedAnalyzing`, `getLastOutcome()` returns STOPPED, and `getLastResultDataSets()` returns a copy of whatever the detector put into the map. In the second case the analysis directory is missing. `analyze` prints its error and returns false, the panel gets `failedAnalyzing` as before, `getLastOutcome()` returns FAILED and the result map is empty.

An edge case is an analyzer that has never run. It reports NONE and an empty map, so callers never meet null. The getters are read-only and nothing external can set the outcome. The direct static `analyze` calls do not touch the instance fields at all, so the panel's synchronous path and the tests keep their current behaviour.

A test should pin down several things. The four-argument `analyze` still returns the same booleans in the existing cases. The five-argument form fills the supplied map. `classifyOutcome` gives CANCELLED when both monitor flags are set. After a threaded run, `busy()` going false implies `getLastOutcome()` is no longer NONE. After a failed run the result map is empty.

@@ -36,6 +36,32 @@
  */
 public final class AnalyzeContourLines implements Runnable {
 	/**
+	 * Outcome of an analysis run (contour_lines2).
+	 */
+	public enum Outcome {
+		/**
+		 * No analysis has finished since construction or since the last start.
+		 */
+		NONE,
+		/**
+		 * The detector ran to the end.
+		 */
+		FINISHED,
+		/**
+		 * The detector returned after the monitor asked to stop.
+		 */
+		STOPPED,
+		/**
+		 * The detector returned after the monitor asked to cancel.
+		 */
+		CANCELLED,
+		/**
+		 * The analysis returned false or an exception ended the run.
+		 */
+		FAILED
+	}
+	
+	/**
 	 * Control Panel (contour_lines2).
 	 */
 	private ControlPanel panel;
@@ -67,6 +93,14 @@
 	 * Draw Intermediate Results (contour_lines2).
 	 */
 	private volatile DrawIntermediateResults drawer;
+	/**
+	 * Outcome of the last analysis run (contour_lines2).
+	 */
+	private volatile Outcome lastOutcome = Outcome.NONE;
+	/**
+	 * Result datasets of the last analysis run (contour_lines2).
+	 */
+	private volatile TreeMap<String, Object> lastResultDataSets = new TreeMap<String, Object>();
 	
 	/**
 	 * Constructor (contour_lines2).
@@ -95,6 +129,24 @@
 		this.viewport = viewport;
 		this.parameters = parameters;
 		this.monitor = monitor;
+	}
+	
+	/**
+	 * Get the outcome of the last analysis run (contour_lines2).
+	 * 
+	 * @return Outcome : NONE while a run is busy or before the first run has finished
+	 */
+	public final Outcome getLastOutcome() {
+		return lastOutcome;
+	}
+	
+	/**
+	 * Get the result datasets of the last analysis run (contour_lines2).
+	 * 
+	 * @return TreeMap : copy of the map filled by the detector, empty after a failed run
+	 */
+	public final TreeMap<String, Object> getLastResultDataSets() {
+		return new TreeMap<String, Object>(lastResultDataSets);
 	}
 	
 	/**
@@ -132,6 +184,24 @@
 	public static boolean analyze(final ControlPanel panel,
 			                      final ContourLinesDataType dataType,
 			                      final TreeMap<String, Object> parameters,
+			                      final ProgressMonitor monitor) {
+		return analyze(panel, dataType, parameters, new TreeMap<String, Object>(), monitor);
+	}
+	
+	/**
+	 * Analyze contour lines and collect the result datasets (contour_lines2).
+	 * 
+	 * @param panel          : Control Panel (contour_lines2) (I)
+	 * @param dataType       : Feature Data Type (contour_lines2) (I)
+	 * @param parameters     : Tree Map (contour_lines2) (M)
+	 * @param resultDataSets : Tree Map filled by the detector (contour_lines2) (M)
+	 * @param monitor        : Progress Monitor (contour_lines2) (I)
+	 * @return boolean
+	 */
+	public static boolean analyze(final ControlPanel panel,
+			                      final ContourLinesDataType dataType,
+			                      final TreeMap<String, Object> parameters,
+			                      final TreeMap<String, Object> resultDataSets,
 			                      final ProgressMonitor monitor) {
 		try {
 			Message.print("AnalyzeContourLines", "-- Start analyzing --");
@@ -165,7 +235,6 @@
 			Message.print("AnalyzeContourLines", "Feature type = " + featureType);
 			final ArrayList<I_DataSet> dataSets = new ArrayList<I_DataSet>();
 			dataSets.add(pointCloudDataSet);
-			final TreeMap<String, Object> resultDataSets = new TreeMap<String, Object>();
 			// These puts overwrite any same-named keys in the caller's map, which is changed in
 			// place and keeps the entries after the call.
 			parameters.put("detectedFeatures.results_target_dirpath",
@@ -219,26 +288,17 @@
 			// Created before analyze so that drawIntermediateResults can paint partial results
 			// while detection runs.
 			drawer = new DrawIntermediateResults(viewer.getMapViewer(), viewport, featureDetector, true);
-			final boolean success = analyze(panel, dataType, parameters, monitor);
-			// A successful run is split by the monitor flags with cancel checked first: if both
-			// cancel and stop are set, the panel sees a cancel.
-			if(success) {
-				if (monitor.shouldCancel()) {
-					panel.cancelledAnalyzing();
-				} else if (monitor.shouldStop()) {
-					panel.stoppedAnalyzing();
-				} else {
-					panel.finishedAnalyzing();
-				}
-			} else {
-				panel.failedAnalyzing();
-			}
+			// The detector fills this map; it is kept after the run unless the analysis failed.
+			final TreeMap<String, Object> resultDataSets = new TreeMap<String, Object>();
+			final boolean success = analyze(panel, dataType, parameters, resultDataSets, monitor);
+			final Outcome outcome = classifyOutcome(success, monitor);
+			// Published before the panel is told and before thread is cleared, so a caller that
+			// reacts to the callback or sees busy return false reads this run's outcome.
+			publishOutcome(outcome, resultDataSets);
+			reportOutcome(outcome);
 			// The drawer's timer is stopped and the drawer dropped before thread is cleared, so a
 			// repaint that still sees a live thread finds either a running drawer or none.
-			if(drawer != null) {
-				drawer.stopTimer();
-				drawer = null;
-			}
+			stopDrawer();
 			// From here on, busy and drawIntermediateResults return false.
 			thread = null;
 			panel.enabledComponents();
@@ -253,10 +313,8 @@
 			// Cleanup runs only if the exception came before thread was cleared; an exception in
 			// the final refresh and rendering steps is only logged.
 			if(thread != null) {
-				if(drawer != null) {
-					drawer.stopTimer();
-					drawer = null;
-				}
+				stopDrawer();
+				publishOutcome(Outcome.FAILED, null);
 				thread = null;
 				panel.failedAnalyzing();
 				panel.enabledComponents();
@@ -267,6 +325,78 @@
 	}
 	
 	/**
+	 * Classify the result of an analysis (contour_lines2).
+	 * 
+	 * @param success : Result of analyze (contour_lines2) (I)
+	 * @param monitor : Progress Monitor (contour_lines2) (I)
+	 * @return Outcome
+	 */
+	private static Outcome classifyOutcome(final boolean success, final ProgressMonitor monitor) {
+		if(!success) {
+			return Outcome.FAILED;
+		}
+		// A successful run is split by the monitor flags with cancel checked first: if both
+		// cancel and stop are set, the outcome is a cancel.
+		if(monitor.shouldCancel()) {
+			return Outcome.CANCELLED;
+		} else if(monitor.shouldStop()) {
+			return Outcome.STOPPED;
+		} else {
+			return Outcome.FINISHED;
+		}
+	}
+	
+	/**
+	 * Store the outcome and result datasets of a run (contour_lines2).
+	 * 
+	 * @param outcome        : Outcome (contour_lines2) (I)
+	 * @param resultDataSets : Tree Map filled by the detector, may be null (contour_lines2) (I)
+	 */
+	private void publishOutcome(final Outcome outcome, final TreeMap<String, Object> resultDataSets) {
+		// The map is written before the outcome, so a reader that sees the new outcome also sees
+		// the matching datasets.
+		if(outcome == Outcome.FAILED || resultDataSets == null) {
+			lastResultDataSets = new TreeMap<String, Object>();
+		} else {
+			lastResultDataSets = new TreeMap<String, Object>(resultDataSets);
+		}
+		lastOutcome = outcome;
+	}
+	
+	/**
+	 * Report an outcome to the Control Panel (contour_lines2).
+	 * 
+	 * @param outcome : Outcome (contour_lines2) (I)
+	 */
+	private void reportOutcome(final Outcome outcome) {
+		switch(outcome) {
+		case CANCELLED:
+			panel.cancelledAnalyzing();
+			break;
+		case STOPPED:
+			panel.stoppedAnalyzing();
+			break;
+		case FINISHED:
+			panel.finishedAnalyzing();
+			break;
+		default:
+			panel.failedAnalyzing();
+			break;
+		}
+	}
+	
+	/**
+	 * Stop and drop the drawer (contour_lines2).
+	 */
+	private void stopDrawer() {
+		final DrawIntermediateResults currentDrawer = drawer;
+		if(currentDrawer != null) {
+			currentDrawer.stopTimer();
+			drawer = null;
+		}
+	}
+	
+	/**
 	 * Check if a thread runs (contour_lines2).
 	 * 
 	 * @return boolean
@@ -282,6 +412,10 @@
 	 * Start the thread (contour_lines2).
 	 */
 	public final void startAnalyze() {
+		// The previous outcome and results are dropped first, so nothing read while this run is
+		// busy can be mistaken for its result.
+		lastOutcome = Outcome.NONE;
+		lastResultDataSets = new TreeMap<String, Object>();
 		// thread is assigned before start, so busy is already true when run begins; setAttributes
 		// must be called first, since run reads every field it sets.
 		thread = new Thread(this, "AnalyzeContourLines");
